A message record can only be stored part by part: data, metadata and attributes each take a separate call. Without a transaction every call takes effect at once, so if a later part cannot be serialized, the record is left half stored, and it is already listed by its sequence if the data went first. Code in the file store package should be able to store all three parts in one call, with or without a transaction. A part that cannot be serialized must leave nothing written or queued, and a new record must not become listable before its metadata and attributes are stored. The existing calls keep working as they do.

A record is three files named after its id, with the suffixes `.data`, `.meta` and `.attrs`. Today each has its own store method, and each method does two things in one go: it turns its argument into bytes and hands those bytes to the store's `write`. That is fine for changing one part, but there is no operation that means "store this whole record", so anyone who has all three parts in hand has to make three independent calls.

The trouble is that serialization, the step most likely to fail because of what the caller passed in, is interleaved with the writes. When `msgTx` is null, a write is applied at once. By the time the second or third call discovers an object it cannot serialize, the earlier parts are already on disk. With a transaction the earlier parts are queued instead, and the caller has to remember not to commit.

Take record 42 with the data string "order", some plain metadata, and an attribute map holding a value that is not serializable. Under the present lines, `storeData` writes `42.data`, `storeMetadata` writes `42.meta`, and `storeAttributes` then fails inside `MsgStoreImpl.toBytes`, probably with a `NotSerializableException`, since attributes go through Java serialization. What remains is a record with data and metadata but no fresh attributes. This is worse than a stray file, because the sequence finds its records by looking for names that end in the data suffix. Record 42 therefore counts as a real record, although the code storing it was told that storing failed.

A caller can reorder the calls so that data goes last, and that helps with the listing. It does not solve the whole problem. If the sequence's serializer then rejects the data, `42.meta` and `42.attrs` are already there. If record 42 existed before, its old data now sits beside new metadata and new attributes. No ordering of three calls that each serialize and write can avoid this; the serializing has to be finished for all parts before the first write.

So I am adding `storeAllTx`, with `storeAll` as the form without a transaction, in the same pairing the other store methods use. It builds three byte arrays first and only then starts writing. With the example above, the attribute map fails while the arrays are being built, and no write has been called. For a new record 42 the folder gets none of its files; for an existing one all three files keep their previous content. With a transaction, this call has queued nothing, so the caller may still commit whatever else the transaction holds.

To get there, the data part has to be serializable without being written, which `storeDataTx` does not offer now. I move that half into a private `dataToBytes`, keeping the choice between the sequence's serializer and Java serialization exactly as it is, including the in-memory stream the serializer writes into. `storeDataTx` then becomes a write of that result. Copying the serializer branch into the new method would have been shorter to do, but the two copies could drift apart, and then a record would be encoded differently depending on which method stored it.

The writes themselves go through one small helper, `writePart`, which takes the suffix, the bytes and the transaction. The single-part methods use it as well, so the one-call store and the single calls reach the store's `write` with the same file and the same kind of bytes. File names and formats do not change: a record stored in one call is read back by the existing load methods, and records already on disk are unaffected.

The order of the writes matters even when everything serializes. Metadata goes first, then attributes, then data. Because the data file is what makes a new record listable, another thread listing the sequence between two writes does not find a new record whose metadata has yet to arrive. I put that reason next to the `DATA` constant too, since the dependency is easy to miss and somebody tidying the writes into the order of the parameters would quietly break it.

I considered opening a transaction inside the method when the caller passes none. That would promise more, but it would change what a null transaction means here, where every other method takes it as "apply at once". It would also rest on how transactions are created and committed, which this class has no part in so far. Callers who need all or nothing against disk errors can already pass their own transaction, and the new method accepts it.

That leaves a limit which I want stated rather than hidden. Without a transaction, an I/O error on the second or third write can still leave the earlier ones in place. For a new record the result is metadata or attributes with no data file, provided the failure comes before the data write begins; for an overwritten record it can be a mix of old and new parts. The Javadoc says so and points to the transaction. Cleaning up automatically is not safe, because the method does not know whether the record existed before, and deleting its files could destroy good content.

Two smaller cases deserve a thought. Null metadata or null attributes are handed to `toBytes` exactly as the single calls do, so null gets no special meaning of its own. And the serializer receives the record itself while the data is being turned into bytes. One that loads metadata or attributes at that moment sees the earlier ones, not those being stored in the same call. That follows from serializing before writing, so I note it in the Javadoc for anyone whose serializer relies on it.

The new methods live on this class and not on the `MsgRecordTx` interface, so for now only code in the package that holds the implementation type can call them. Widening the interface would force the same method on every other implementation it may have, which is a separate decision. The sequence already creates `MsgRecordImpl` objects directly, so code inside the package has a natural way to get hold of one.

Tests should pin down the failures first: a non-serializable attribute value on a new record leaves none of the three files, and on an existing record leaves all three loading their old values. The same should hold when a sequence serializer throws on the data, and a transaction committed after such a failure should bring no files for that record. Beyond that, a plain round trip with and without a serializer should load back equal parts, and a case with a transaction should show no files before commit and all three after it. If the store's write can be observed in a test, it is also worth checking that the data file comes last.

@@ -3,7 +3,8 @@
  * folder, each named after the record's numeric id: data, metadata and attributes. Every write
  * goes through the store's write, which applies it at once without a transaction or queues it
  * until commit with one. Data uses the sequence's serializer when one is set and Java
- * serialization otherwise; metadata and attributes always use Java serialization.
+ * serialization otherwise; metadata and attributes always use Java serialization. The parts can be
+ * stored one at a time or all in one call, which serializes every part before the first write.
  */
 package com.ixretia.msgstore.impl.file;
 
@@ -25,6 +26,10 @@
  * sequence folder.
  */
 class MsgRecordImpl implements MsgRecordTx {
+    /**
+     * The sequence lists a record for each file with this suffix, so a complete record is stored
+     * with its data file last.
+     */
     static final String DATA = ".data";
     static final String METADATA = ".meta";
     static final String ATTRIBUTES = ".attrs";
@@ -46,23 +51,34 @@
         return new File(sequence.getFolder(), id + suffix);
     }
 
+    /**
+     * Writes one part of the record at once, or queues it until commit with a transaction.
+     */
+    private void writePart(String suffix, byte[] bytes, MsgStoreTransaction msgTx) throws IOException {
+        sequence.getStore().write(getFile(suffix), bytes, msgTx);
+    }
+
     public void storeData(Object obj) throws IOException {
         storeDataTx(obj, null);
     }
 
     public void storeDataTx(Object data, MsgStoreTransaction msgTx) throws IOException {
+        writePart(DATA, dataToBytes(data), msgTx);
+    }
+
+    /**
+     * Turns data into the content of the data file without writing the file.
+     */
+    private byte[] dataToBytes(Object data) throws IOException {
         MsgSerializer serializer = sequence.getSerializer();
-        byte[] bytes;
         if (serializer == null) {
-            bytes = MsgStoreImpl.toBytes(data);
-        } else {
-            // The serializer writes into memory so the whole byte array can be handed to write,
-            // which may hold it until commit.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            serializer.store(this, data, out);
-            bytes = out.toByteArray();
+            return MsgStoreImpl.toBytes(data);
         }
-        sequence.getStore().write(getFile(DATA), bytes, msgTx);
+        // The serializer writes into memory so the whole byte array can be handed to write,
+        // which may hold it until commit.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serializer.store(this, data, out);
+        return out.toByteArray();
     }
 
     public Object loadData() throws IOException {
@@ -85,7 +101,7 @@
     }
 
     public void storeAttributesTx(Map attr, MsgStoreTransaction msgTx) throws IOException {
-        sequence.getStore().write(getFile(ATTRIBUTES), MsgStoreImpl.toBytes(attr), msgTx);
+        writePart(ATTRIBUTES, MsgStoreImpl.toBytes(attr), msgTx);
     }
 
     public Map loadAttributes() throws IOException {
@@ -97,7 +113,7 @@
     }
 
     public void storeMetadataTx(Serializable metadata, MsgStoreTransaction msgTx) throws IOException {
-        sequence.getStore().write(getFile(METADATA), MsgStoreImpl.toBytes(metadata), msgTx);
+        writePart(METADATA, MsgStoreImpl.toBytes(metadata), msgTx);
     }
 
     public Object loadMetadata() throws IOException {
@@ -110,6 +126,32 @@
 
     public void setDataId(String dataId) {
         this.dataId = dataId;
+    }
+
+    /**
+     * Stores data, metadata and attributes in one call without a transaction; see storeAllTx.
+     */
+    public void storeAll(Object data, Serializable metadata, Map attrs) throws IOException {
+        storeAllTx(data, metadata, attrs, null);
+    }
+
+    /**
+     * Stores data, metadata and attributes in one call. All parts are serialized before the first
+     * write, so a part that cannot be serialized leaves nothing written or queued. A serializer
+     * that loads metadata or attributes of this record meanwhile sees the earlier ones.
+     * <p>
+     * Without a transaction an I/O error during the writes can still leave some parts stored; pass
+     * a transaction to have them wait for commit together.
+     */
+    public void storeAllTx(Object data, Serializable metadata, Map attrs, MsgStoreTransaction msgTx)
+            throws IOException {
+        byte[] dataBytes = dataToBytes(data);
+        byte[] metadataBytes = MsgStoreImpl.toBytes(metadata);
+        byte[] attributeBytes = MsgStoreImpl.toBytes(attrs);
+        // The data file goes last: it makes a new record visible to the sequence.
+        writePart(METADATA, metadataBytes, msgTx);
+        writePart(ATTRIBUTES, attributeBytes, msgTx);
+        writePart(DATA, dataBytes, msgTx);
     }
 
     public void destroy() throws IOException {
